Two spots in the stored-record base class repeat the same statement with only one detail changed. The title trimming reads and parses a numeric string resource separately in each branch of its type check. Both image removal methods finish with the same join-and-store line. Each repeated step should live in one place, with title trimming and image removal behaving exactly as they do today.

getFirstTailTitle compares the record's type against the first_where and first_what strings and falls through to the thing case. Each of the three branches has its own copy of Integer.parseInt(ctx.getString(...)), and the only difference between them is the resource id. The value is then used once in title.substring(i). The part that really depends on the type is which resource to read. Reading and parsing it is the same in every branch. The method also calls getType() once for each comparison, and i starts at 0 even though every path overwrites it.

I will have the branches pick only the resource id. It starts as R.string.thing_begin_nums, which covers the old else branch, and is replaced by where_begin_nums or what_begin_nums when the type matches. A single Integer.parseInt(ctx.getString(res)) then feeds substring. The comparisons keep the same order, so a type that matched first_where before still matches it first. Parsing still happens before substring, so a bad resource value or a short title fails the same way and at the same moment. A null type or title still throws a NullPointerException, as the javadoc already warns. As an example, take a type equal to the first_where text, where_begin_nums reading 3, and the title "abcTitle". Today the first branch parses 3 and returns "Title". After the change res is where_begin_nums, it parses to 3, and the result is still "Title".

removeImageUrl and removeImageUrlAtIndex both fetch getImagesList, remove one entry, and then write the list back with StringUtils.join(us.toArray(), ","). I will move that last line into a small private method that stores a list as the comma-joined img_urls value, and have both removal methods call it. I keep it private because the field format is shared with Event's JSON and the sync server, and outside callers should keep going through setImgUrls. I considered routing addImageUrl through the same method, but I reject that. addImageUrl appends to the raw stored string, while getImagesList prefixes /sync entries with Paths.staticFile and substitutes the default asset. Going through the list there would change what gets stored.

The removal results stay exactly as they are. Take img_urls "/sync/a.png,b.png" and remove "b.png". getImagesList yields Paths.staticFile + "/sync/a.png" and "b.png", the second is dropped, and the stored value becomes Paths.staticFile + "/sync/a.png", before and after. The existing javadoc about prefixes being written back remains true. An out-of-range index in removeImageUrlAtIndex still throws from ArrayList.remove before anything is written. Removing from a record without images still operates on the default-asset list, just as it does now.

Tests should check getFirstTailTitle for each of the three type cases against their resource counts. They should also confirm that both removal methods leave identical img_urls strings for mixed /sync and plain entries, including the case where the last entry is removed and the value becomes empty.

@@ -113,15 +113,14 @@
 	 * resource reads 3, "abcTitle" gives "Title". type and title must be non-null.
 	 */
 	public String getFirstTailTitle(Context ctx) {
-		int i = 0;
-		if(this.getType().equals(ctx.getString(R.string.first_where))) {
-			i = Integer.parseInt(ctx.getString(R.string.where_begin_nums));
-		} else if(this.getType().equals(ctx.getString(R.string.first_what))) {
-			i = Integer.parseInt(ctx.getString(R.string.what_begin_nums));
-		} else {
-			i = Integer.parseInt(ctx.getString(R.string.thing_begin_nums));
+		String type = this.getType();
+		int res = R.string.thing_begin_nums;
+		if(type.equals(ctx.getString(R.string.first_where))) {
+			res = R.string.where_begin_nums;
+		} else if(type.equals(ctx.getString(R.string.first_what))) {
+			res = R.string.what_begin_nums;
 		}
-		return this.title.substring(i);
+		return this.title.substring(Integer.parseInt(ctx.getString(res)));
 	}
 	
 	public void setTitle(String name) {
@@ -172,12 +171,19 @@
 	public void removeImageUrl(String url) {
 		ArrayList<String> us = this.getImagesList();
 		us.remove(url);
-		this.setImgUrls(StringUtils.join(us.toArray(), ","));
+		this.writeImagesList(us);
 	}
 	
 	public void removeImageUrlAtIndex(int position) {
 		ArrayList<String> us = this.getImagesList();
 		us.remove(position);
+		this.writeImagesList(us);
+	}
+	
+	/**
+	 * Stores the given entries as the comma-joined img_urls value, exactly as they appear in the list.
+	 */
+	private void writeImagesList(ArrayList<String> us) {
 		this.setImgUrls(StringUtils.join(us.toArray(), ","));
 	}
 
